A search hit whose extensions carry an explicit null for "searchHitExcerpts" should not fail to decode. Today the element may be left out, but null is passed to a strategy that only accepts a list. In formats that report elements by index, such as JSON, please treat null exactly like a missing element. Ordinary lists, sequential decoding and written output must stay as they are.

The loop in `deserialize` reads element 0 with `decodeSerializableElement` and a `DeserializationStrategy<List<String>>`, then sets bit 1 in `seen` unconditionally. The strategy is for a non-null list, so a null token in the input is an error unless the format has been configured to coerce it beforehand. That is stricter than the rest of the contract, because a missing list is already accepted: the loop ends with `seen` at 0 and the constructor receives that mask. `SearchHitSerializer` also reads the extensions object itself with `decodeNullableSerializableElement`, so a null one level up is tolerated while a null here is not.

I want to use the same nullable read for the list inside the loop. It checks for null first and only runs the list strategy when a value is present. The important part is the mask. If I kept `seen.or(1)` for a null result, I would tell the constructor that the list arrived and hand it null, which would probably put null into a non-null property. So bit 1 is set only for a real list. For null the bit is cleared, and the constructor handles the case as it does a missing element, probably by falling back to an empty list.

Take default `Json` settings and the input `{"searchHitExcerpts": null}`. At present the list strategy meets null where it expects an array and decoding throws. With the change, the read returns null, `seen` stays 0, and the constructor gets 0 and null, exactly what `{}` produces. For `{"searchHitExcerpts": ["a"]}` both versions pass a mask of 1 and a list holding "a". Clearing the bit, rather than leaving it alone, matters if a format delivers the element twice: a list followed by null ends with mask 0, so the later occurrence still decides, as it does now for two lists.

I considered declaring the element nullable, but that would change the descriptor and suggest that null is a legitimate value to write, which it is not. Coercion in the format configuration would also handle this null, but it would affect every other type decoded with that configuration. I also leave the sequential branch on the non-null read. A compact format may store a presence marker for nullable elements, and asking for one there could misread data that was written without it. Formats that report indices usually recognise null from the value itself, but any binary format used in this mode should still be checked for the same concern.

A test should pin down that null and a missing element decode to equal excerpts, that a filled list and an explicitly empty list decode unchanged, and that a list followed by null gives the same result as a missing element. An unknown index must still raise `UnknownFieldException`, since that check runs before the read. The header and the comment on `seen` need new wording too, because the mask now records lists that arrived with a value, not merely elements that were read.

@@ -1,9 +1,11 @@
 /*
  * Converts SearchHitExtensions to and from a structure with one optional element,
  * "searchHitExcerpts", which is a list of strings. The list's serializer is taken lazily from slot
- * 0 of SearchHitExtensions.`$childSerializers`. Reading records in a bit mask whether the list
- * arrived, then hands the mask and the list to the constructor. Writing skips the list when it
- * equals an empty list, unless the format asks for defaults.
+ * 0 of SearchHitExtensions.`$childSerializers`. Reading records in a bit mask whether a non-null
+ * list arrived, then hands the mask and the list to the constructor. When elements are read by
+ * index, an explicit null is treated like a missing element. Sequential reading accepts only a
+ * list, because a nullable read there could expect a marker that was never written. Writing skips
+ * the list when it equals an empty list, unless the format asks for defaults.
  */
 package app.model.response
 
@@ -32,7 +34,7 @@
         val array = SearchHitExtensions.`$childSerializers`
         var passedSearchHitExcerpts: List<String>? = null
         var flag = true
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read with a non-null value
         var seen = 0
         // In sequential mode the list is always read, through a non-nullable list strategy, and
         // the mask becomes 1.
@@ -48,8 +50,14 @@
                     if (index != 0) {
                         throw UnknownFieldException(index)
                     }
-                    passedSearchHitExcerpts = serialSearchHitExcerpts.decodeSerializableElement(serialDesc, 0, array[0].value as DeserializationStrategy<List<String>>, passedSearchHitExcerpts)
-                    seen = seen.or(1)
+                    passedSearchHitExcerpts = serialSearchHitExcerpts.decodeNullableSerializableElement(serialDesc, 0, array[0].value as DeserializationStrategy<List<String>>, passedSearchHitExcerpts)
+                    // The constructor must not take null for a list that arrived, so null clears
+                    // the bit. If the element occurs more than once, the last occurrence decides.
+                    seen = if (passedSearchHitExcerpts != null) {
+                        seen.or(1)
+                    } else {
+                        seen.and(1.inv())
+                    }
                 } else {
                     flag = false
                 }
